Every row that may be swiped can be swiped out both ways. A screen where only one side has a meaning cannot say so: the row still follows the finger, fades, and is reported as dismissed to the unwanted side. Let the owner of the touch listener choose which sides are open: left, right, both or neither, refusing any other value. A drag towards a closed side must not move or dismiss the row or take the gesture from the list, and a choice made mid-drag applies from the next touch. Screens that choose nothing must behave as today.

Nothing in the gesture handling knows about sides until the very end. During a move, the only conditions for starting a swipe are whether the horizontal travel passes the touch slop and whether it exceeds the vertical travel, both on absolute values. A drag to the right therefore starts a swipe exactly as a drag to the left does, and the row takes deltaX as its translation whatever its sign.

On release it is the same. The dismiss decision compares the absolute distance with half the row width, or accepts a fling that is fast enough and points the same way as the drag. The sign matters only for matching velocity to distance and for choosing the side the row leaves by and is reported to, never for asking whether that side is wanted at all.

The hook an owner already has is canSwipe, which takes a position and is asked at ACTION_DOWN. At that moment the finger has not moved, so no direction exists to ask about, and the answer can only open or close the whole row. An owner who wants one side is left with handling the unwanted dismissal after it is reported, by which time the user has already been shown the row going away.

The obvious extension point would be another method on SwipeListener. I reject that because ArchiveScreenFragment, StartFragment and StartScreenBottomNavigationFragment each implement that interface in place, and a new abstract method would stop all three from compiling. A default method would avoid that, but it depends on a language level that I would have to check for this project. A setter on the touch listener costs the existing callers nothing, and two of those fragments already hold the listener in a field, so they can reach it easily.

I model the choice as two bit constants, SWIPE_LEFT and SWIPE_RIGHT, combined in one int. The field starts with both bits set, which keeps existing screens as they are. Zero is a legitimate value and means that no row can be swiped. Any other bit is a programming mistake, so setSwipeDirections throws IllegalArgumentException for it instead of quietly ignoring it.

The setting can change while a finger is down, for example when a screen switches mode. If the handler read it live, a row dragged halfway out would jump back under the finger. So I copy it into gestureDirections next to downView and downPosition at ACTION_DOWN, and let the rest of the gesture read only the copy. That matches how canSwipe is asked at the same point, and reset clears the copy together with the other gesture fields.

In the move branch, the check belongs right where a swipe is about to start, before swiping becomes true and before requestDisallowInterceptTouchEvent is called. The order matters: once the listener has made that request, a parent has been told to keep out of a gesture the listener does not want. For a closed side I do what the vertical scroll branch does, which is to call reset and return false. Take a slop of 8 and only the left side open. A move of 12 to the right with 5 down starts a swipe under the present lines; with a row 400 wide it sets the translation to 12 and the alpha to 0.94. Under the new lines the same move gives up the gesture and leaves both properties alone.

I considered keeping the gesture under observation in that case, so that a finger which turns round could still begin an allowed swipe. That would make the row start moving late in a drag which the list or a parent may already be following. Giving up is simpler and agrees with the way vertical movement is treated.

Refusing the start is not enough, because a swipe can begin on an open side and then cross back over its starting point. With only the left side open, a drag can reach -12, start the swipe, and then travel to +100. The present lines would place the row at 100 with an alpha of 0.5. I therefore compute an offset that is deltaX on an open side and zero on a closed one, and derive both translation and alpha from it. In this example the row rests at 0 with full opacity, still owned by the listener, and follows again if the finger goes back to the left.

The release needs its own guard for the same reason. If the finger in that example lifts at +250, then 250 is greater than 200, half the width, and the present condition dismisses the row. With isDirectionAllowed placed in front of the whole condition, dismiss is false. The brackets around the two old alternatives are essential: since && binds tighter than ||, leaving them out would let a fast fling towards a closed side slip past the check.

It is tempting to reuse the limited offset as the distance on release, but that goes wrong for flings. With only the right side open, take a swipe that started to the right and is released at a distance of -50 with a velocity of +1000. The signs disagree, so the present condition refuses to dismiss. If the distance were limited to 0, the comparison distance < 0 would become false, the signs would agree, and the row would leave to the right. Keeping the true distance and testing its side separately avoids that.

A distance of exactly zero has to fall on one side. The present condition pairs zero with a non-negative velocity, which is the rightward case, so isDirectionAllowed also counts zero as right. With both sides open, a release at zero with a velocity of 1000 passes the fling test when the scaled minimum is 50 and the threshold is 800, just as it does now. With only the left side open, that release no longer dismisses. While moving, zero yields an offset of zero either way.

One effect is worth knowing. A drag towards a closed side is no longer consumed, so if the finger stays inside the row and lifts there, the row itself probably sees an ordinary touch and may treat it as a click. That seems the right trade, because it leaves room for a horizontally paging parent, and I would say in the comment on the setter that such drags are left alone.

A test should use synthetic motion events with a known slop and row width. It should pin down that the default still dismisses at -250 and at +250 on a 400-wide row, and that with only the left side open a rightward drag is never claimed and leaves translation and alpha untouched. It should also cover the drag that starts left and is released at +250, the release at -50 with a velocity of +1000 when only the right side is open, a change of setting between down and move, zero as the setting, and the exception for an unknown bit.

@@ -39,6 +39,15 @@
      */
     private static final long ANIMATION_TIME = 150;
 
+    /**
+     * Flag for setSwipeDirections: rows may be swiped out to the left.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Flag for setSwipeDirections: rows may be swiped out to the right.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+
     private final RecyclerView recyclerView;
     private final SwipeListener swipeListener;
     private final int touchSlop;
@@ -60,6 +69,16 @@
     private float downY;
     private boolean swiping = false;
     private VelocityTracker velocityTracker = null;
+    /**
+     * Copy of swipeDirections taken at ACTION_DOWN, so a change of the setting cannot make a row
+     * jump while it is being dragged.
+     */
+    private int gestureDirections = 0;
+
+    /**
+     * The directions new gestures may swipe in, a combination of SWIPE_LEFT and SWIPE_RIGHT.
+     */
+    private int swipeDirections = SWIPE_LEFT | SWIPE_RIGHT;
 
     public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener listener) {
         this.recyclerView = recyclerView;
@@ -68,6 +87,21 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Chooses the directions in which rows can be swiped out. Both are allowed by default. A drag
+     * in any other direction is left to the RecyclerView and its parents, and the row stays put.
+     * A gesture that is already under way keeps the directions it started with.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT, both combined with |, or 0 to turn swiping off
+     * @throws IllegalArgumentException if directions contains any other flag
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~(SWIPE_LEFT | SWIPE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
     }
 
     @Override
@@ -101,6 +135,7 @@
                     if (position != RecyclerView.NO_POSITION && swipeListener.canSwipe(position)) {
                         downView = child;
                         downPosition = position;
+                        gestureDirections = swipeDirections;
                         downX = e.getRawX();
                         downY = e.getRawY();
                         // Raw screen coordinates are used because the row itself moves during the
@@ -123,6 +158,12 @@
                     // exceeds the vertical travel. Example with slop 8: dx 12, dy 5 starts a
                     // swipe, while dx 12, dy 20 is a scroll.
                     if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        if (!isDirectionAllowed(deltaX)) {
+                            // A drag towards a closed side is given up like a scroll, before
+                            // anything is claimed, so a parent can still use it.
+                            reset();
+                            return false;
+                        }
                         swiping = true;
                         // Asks the RecyclerView not to intercept, so it does not start scrolling
                         // partway through the swipe.
@@ -134,10 +175,13 @@
                     }
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
-                    // The row fades twice as fast as it travels. At width 400, a drag of 100 gives
-                    // alpha 0.5, and 200 or more gives 0.
-                    downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / downView.getWidth()));
+                    // A swipe that started on an open side can be dragged back past its start. The
+                    // row then rests at its normal place instead of following to a closed side.
+                    float offset = isDirectionAllowed(deltaX) ? deltaX : 0f;
+                    downView.setTranslationX(offset);
+                    // The row fades twice as fast as it travels. At width 400, an offset of 100
+                    // gives alpha 0.5, and 200 or more gives 0.
+                    downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(offset) / downView.getWidth()));
                 }
                 return swiping;
 
@@ -155,8 +199,12 @@
                 // Dismisses when the row has passed half its width, or on a fast fling in the same
                 // direction as the drag. At width 400, distance -250 goes left. Distance 50 with
                 // velocity 1000 goes right, but with velocity -1000 the row springs back.
-                boolean dismiss = Math.abs(distance) > downView.getWidth() / 2
-                        || (Math.abs(velocity) >= minFlingVelocity && (velocity < 0) == (distance < 0));
+                // A closed side never dismisses: with only SWIPE_LEFT allowed, distance 250 springs
+                // back too. The true distance is used here, not the limited offset of ACTION_MOVE,
+                // so that the fling comparison keeps the real side of the finger.
+                boolean dismiss = isDirectionAllowed(distance)
+                        && (Math.abs(distance) > downView.getWidth() / 2
+                        || (Math.abs(velocity) >= minFlingVelocity && (velocity < 0) == (distance < 0)));
                 if (dismiss) {
                     // dismiss captures the view and position as final arguments, which is why
                     // reset can clear the fields straight after.
@@ -223,6 +271,18 @@
         }
         downView = null;
         downPosition = RecyclerView.NO_POSITION;
+        gestureDirections = 0;
         swiping = false;
     }
+
+    /**
+     * Tells whether the current gesture may swipe its row to the side the finger is on. Zero counts
+     * as right, the same way ACTION_UP treats it.
+     *
+     * @param deltaX horizontal travel since ACTION_DOWN, negative towards the left
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        int direction = deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        return (gestureDirections & direction) != 0;
+    }
 }
